Polyline hit-testing breaks near the antimeridian. A line from longitude 160 to longitude -160 is only 40 degrees long on the map, but the boundary test treats it as a 320-degree segment running back through longitude 0. A tap right on that line near 180 is missed, and taps far from it in the middle of the map can match. The same problem arises when the tap and the line sit on opposite sides of ±180.

Longitude should be treated as wrapping, so that distances near the date line match what the user sees. Polylines and taps away from the antimeridian must behave exactly as they do now.

The class flattens the globe into a plane. `cast(PolylineProxy)` turns each vertex into a `PointF` with longitude as x and latitude as y. `cast(LatLng)` does the same for the tapped point. `contains(PointF[], PointF)` then walks consecutive vertex pairs and asks `getDistance` for the Euclidean distance from the point to each segment, in degrees. The first segment within `this.distance`, inclusive, counts as a hit.

That plane has a seam at ±180 degrees of longitude, and the code ignores it. The map draws a polyline from (lat 0, lon 160) to (lat 0, lon -160) as a short hop across the date line. `getDistance` sees a = (160, 0) and b = (-160, 0), so x = -320. It measures against a segment that sweeps west through the whole visible world. Two things go wrong. Points right on the drawn line near 180 are judged only by their distance to the endpoints. Points near longitude 0 sit on the imagined segment and match a line that is nowhere near them.

Take p = (179.9, 1) against that segment. The projection parameter t is (19.9 × -320) / 320², about -0.062. That is negative, so the code falls back to the distance from a: the square root of 19.9² + 1², roughly 19.93. With `defaultDistance` of 10 this is a miss, even though the tap lies one degree above the drawn line.

I want two fixes. The first makes the vertex sequence continuous, so each step is taken the short way round. In the example, -160 becomes 200, the segment runs from x = 160 to x = 200, and it now covers the seam. The second is needed because the tapped point can sit on the other side of the seam, or the unwrapped line can drift past ±180. So for each segment the point is compared with the copy of itself, shifted by a whole number of turns, that lies nearest to the segment. After the fix the same example has middle = 180 and nearest copy 179.9. The projection parameter is 19.9 × 40 / 1600 = 0.4975, inside [0, 1], so the perpendicular distance is about 1, a hit. A tap at (-179.9, 1) works too. `middle - p.x` is 359.9, which wraps to -0.1, so the copy used is at 180.1 and the distance is again about 1.

An alternative is to normalise everything into [-180, 180) and split segments that cross the seam into two pieces. That needs extra bookkeeping about where the split falls. It also still leaves the tapped point needing a copy on the other side. Unwrapping the path and choosing the nearest copy of the point is simpler. It keeps `getDistance` untouched, and the flat-degrees model stays exactly as the class describes it.

The unwrapping belongs inside `contains(PointF[], PointF)` rather than in `cast(PolylineProxy)`. That method is public, so anyone passing raw vertices directly gets the same wrap handling. `cast` keeps returning longitudes as the map gives them, and I note that in a comment so nobody unwraps twice. The unwrapped path is a fresh array, so the caller's points are not modified. I accumulate the running longitude in a double, adding each wrapped step, so many small steps do not pile up float error before the final cast to float.

The step rule needs care at exactly 180 degrees. A step from 0 to 180 is genuinely ambiguous. I leave any step whose size is at most 180 untouched, in either direction. This makes sure ordinary data never changes. Only larger steps are reduced by whole turns, using a floor-based reduction into [-180, 180). I write the reduction as its own static helper, `wrap`, next to two constants for half and full turns, so the idea is written once. Because `Math.floor` is used, a delta of 358 becomes -2, and -358 becomes 2.

For the point copies, I take the midpoint of the segment's x range and shift the point's x by the wrapped difference. That gives the copy nearest the midpoint. I then also try that copy plus and minus one full turn and keep the smallest distance. I'm fairly sure the nearest copy alone would always win, since no segment spans more than 180 after unwrapping. But the two extra `getDistance` calls are cheap and remove any doubt about the convexity argument. There is a more important reason too. For ordinary data, the vertices and the point both lie in [-180, 180], so the nearest shift is -1, 0 or 1 turns. The three candidates therefore always include the unshifted point, so no distance can get larger than it is today.

That last property is what protects existing behaviour. Take a = (0, 0), b = (2, 0) and p = (1, 1), the case in the existing comment. Unwrapping changes nothing, the midpoint is 1, the nearest copy is the point itself, and the distance is 1, as before. The copies at ±360 are hundreds of degrees away and lose. Callers that search near (0.5, 1) with the default distance get the same list they get now. The only result that changes is a hit that depends on the seam.

The remaining edge cases follow the current code. A polyline with zero or one vertex still returns false: `unwrap` returns an array of the same length, and the `i + 1 == path.length` check runs first. A degenerate segment still goes through the zero-length branch of `getDistance`, because the copies differ only in x. When the point copy is built, the value is cast back to float. For the unshifted candidate this gives back p.x exactly unless p.x is tiny beside the segment's midpoint, because the round trip through double differs from p.x by at most a double rounding error. The inclusive `<=` comparison is not touched. The per-call state in fields is also unchanged, and the class comment keeps its warning about that. I update the comment to say that longitude now wraps.

Tests should cover the seam in both directions. These cases need checking: the 160 to -160 line with taps at (179.9, 1) and (-179.9, 1), both of which should now match. A tap near (0, 1) should no longer match that line. A line drawn west to east from -170 to 170 as separate short steps should behave as before. A case with an exact 180-degree step should be checked to confirm it stays unchanged. Existing non-seam cases, including zero- and one-vertex polylines, must keep their current results.

@@ -10,11 +10,15 @@
 
 /**
  * Finds polylines passing within a distance of a point, treating longitude as x and latitude as y
- * in flat degrees. Per-call state lives in fields, so overlapping calls on one instance would mix
+ * in flat degrees. Longitude wraps at the antimeridian: consecutive vertices are joined the short
+ * way round, and the point is compared with whichever of its copies 360 degrees apart lies nearest
+ * each segment. Per-call state lives in fields, so overlapping calls on one instance would mix
  * results.
  */
 public class PolylineBoundary {
     public static double defaultDistance = 10;
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
     private PointF point;
     private PointF[] points;
     private double distance;
@@ -39,6 +43,7 @@
     }
 
     protected PolylineBoundary cast(PolylineProxy polyline) {
+        // Longitudes are kept as the map gives them; contains() makes them continuous.
         this.points = new PointF[polyline.getPolyline().getPoints().size()];
 
         for (int i = 0; i < this.points.length; i++) {
@@ -56,20 +61,58 @@
 
     public boolean contains (PointF[] points, PointF p) {
         int i;
+        // Longitudes are made continuous first, so a step across the antimeridian is the short
+        // way round rather than nearly a full turn.
+        PointF[] path = unwrap(points);
 
-        for (i = 0; i < points.length; i++) {
+        for (i = 0; i < path.length; i++) {
             // Each point is paired with the next as a segment, so a polyline with 0 or 1 points
             // never matches.
-            if (i + 1 == points.length) {
+            if (i + 1 == path.length) {
                 return false;
             }
-            double distancePtoAB = getDistance(p, points[i], points[i + 1]);
+            double distancePtoAB = getWrappedDistance(p, path[i], path[i + 1]);
             // Inclusive: a point exactly at the distance matches.
             if (distancePtoAB <= this.distance) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the points whose longitudes never jump by more than half a turn between
+     * neighbours. The caller's array is left as it is.
+     */
+    static PointF[] unwrap(PointF[] points) {
+        PointF[] unwrapped = new PointF[points.length];
+        double longitude = 0;
+
+        for (int i = 0; i < points.length; i++) {
+            if (i == 0) {
+                longitude = points[i].x;
+            } else {
+                longitude += wrap((double) points[i].x - points[i - 1].x);
+            }
+            unwrapped[i] = new PointF((float) longitude, points[i].y);
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Distance from p to the segment ab, where p may be shifted by whole turns of longitude.
+     * The copy of p nearest the segment's middle is tried along with its neighbours a turn away.
+     */
+    double getWrappedDistance(PointF p, PointF a, PointF b) {
+        double middle = ((double) a.x + b.x) / 2;
+        double nearest = middle - wrap(middle - p.x);
+        double best = Double.MAX_VALUE;
+
+        for (int k = -1; k <= 1; k++) {
+            PointF copy = new PointF((float) (nearest + k * FULL_TURN), p.y);
+            best = Math.min(best, getDistance(copy, a, b));
+        }
+        return best;
     }
 
     double getDistance(PointF p, PointF a, PointF b) {
@@ -102,4 +145,15 @@
                     +(p.y - (a.y + t * y)) * (p.y - (a.y + t * y)));
         }
     }
+
+    /**
+     * Reduces a longitude difference by whole turns into [-180, 180). A difference of exactly
+     * half a turn either way is ambiguous and is left as it is.
+     */
+    static double wrap(double delta) {
+        if (delta > HALF_TURN || delta < -HALF_TURN) {
+            delta -= FULL_TURN * Math.floor((delta + HALF_TURN) / FULL_TURN);
+        }
+        return delta;
+    }
 }
